Rows in the hall's game list show an icon and title but do nothing when tapped, and a screen has no way to learn which game the user picked. Let a screen optionally receive the tapped game. Screens that don't ask for it must behave as today.

The adapter is built from a GameListBean and nothing else, and binding a row ends once Glide has been told to load gameBean.getConUrl() into the icon. No tap handling is attached there, so a screen that wants to open a game has to work out from touch positions which row was hit. The adapter already holds the GameBean while it binds the row, so that is the natural place to connect a tap to a game.

I want the callback to hand over the GameBean itself rather than a position. A position would force the screen to look into the bean's list again, and that list may have changed since the row was drawn. I pass the listener through a second constructor instead of a setter: a setter called after rows are bound would leave those rows without a tap action until they are bound again, whereas a final field is settled before any binding happens. The existing one-argument constructor stays, because GameRecyclerFragment builds the adapter with just gameListBean, and it simply passes null for the listener.

The null case needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so an unconditional call would make rows start consuming touches on screens that never asked for it. I therefore touch itemView only when a listener exists. Recycling is safe, since each bind replaces the view's previous click listener with one for the current gameBean.

Take an adapter built with a bean alone: tapping its first row does nothing today, and still does nothing afterwards because the listener is null. Built with a bean and a listener, tapping that row calls onGameClick once with the GameBean bound to it. A test should pin down both cases, and also rebind one holder from a first game to a second and check that a tap reports only the second.

@@ -21,6 +21,8 @@
 public class GameListAdapter extends RecyclerView.Adapter<com.wb.home.game.hall.GameListAdapter.ViewHolder> {
 
     private GameListBean gameListBean;
+
+    private final OnGameClickListener onGameClickListener;
 
 /**
  * Provide a reference to the type of views that you are using
@@ -47,7 +49,20 @@
     }
 }
 
+/**
+ * Receives the game whose row was tapped.
+ */
+public interface OnGameClickListener {
+    void onGameClick(GameBean gameBean);
+}
+
 public GameListAdapter(GameListBean bean) {
+    this(bean, null);
+}
+
+// A null listener leaves the rows without a tap action.
+public GameListAdapter(GameListBean bean, OnGameClickListener listener) {
+    onGameClickListener = listener;
     gameListBean = bean;
 }
 
@@ -74,6 +89,15 @@
             .load(gameBean.getConUrl())
             .placeholder(DrawableIds.home_loadfault)
             .into(imageView);
+    // Setting even a null click listener would make the row clickable, so skip it entirely.
+    if (onGameClickListener != null) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGameClickListener.onGameClick(gameBean);
+            }
+        });
+    }
 
 
 }
